The search history test taps a stored station while the map and spot pager are probably still showing that same station from the pick just before. Its checks could therefore pass even if the tap only closed the panel. The test should prove that tapping a history entry really brings that spot back onto the map. All existing checks, including the one on the history list, should stay.

The history test picks a station from the results, reopens the panel, empties the box and checks that the list holds the keyword 有楽町, the station and the clear row. It then taps the station row and checks three things: the list is no longer shown, the pager contains 有楽町駅, and the camera latitude is 35.675069 to within 1e-4. The weakness is in the starting state. The pick just before the reopening is of that very station, and nothing moves the map or changes the pager in between, so the last two conditions probably hold before the history row is touched.

Suppose the history handler regresses so that it closes the panel and does nothing else. With the present lines the pager would still contain 有楽町駅 and the latitude would still be 35.675069, so the test would pass. If 東京駅 is picked in between, the same broken handler leaves the pager on 東京駅 and the camera at 35.681236. The pager check fails at once, and the latitude is also off by about 0.0062, far outside the 1e-4 tolerance. A working handler returns both to the stored station and passes.

I considered simply moving the camera away before the tap. That would make the latitude check meaningful, but the pager would keep its old page and its check would still prove nothing. Picking a second station changes both at once and uses only steps a user can take in the panel. I keep the exact history comparison ahead of that pick, because the second search probably adds its own entries, and I do not want this test to depend on how entries from two searches are ordered.

The second search needs a careful wait. I wait until row 2 itself starts with 東京駅 and has a separator after it, so the tap on row 2 cannot land on a leftover or half-filled list. After the pick I assert the intermediate state: 東京駅 is in the pager, 有楽町駅 is not, and the latitude is that of the second station. Without those assertions the setup could quietly stop working and the test would be back to proving nothing. After the history tap I also check that 東京駅 has left the pager, so a page that merely got added next to the old one does not count.

Opening the panel and emptying the box now happens twice, so I give that step a small helper beside openPanel, with the same 300 ms of idling as today. Checking latitude alone remains sufficient, because the two stations differ clearly in latitude, and the comment there should say so. The final part, which clears the history, should be unaffected by the extra entries, since it empties everything. What still has to be confirmed by running it is that the search for 東京 puts the station in row 2 when the map is centred on the first station; the two are close together, so I expect it does.

@@ -73,6 +73,13 @@
         activity.findViewById(R.id.normalNavigatorKeywordBox).performClick();
         idle(500);
         return activity.findViewById(R.id.keywordSearchListView);
+    }
+
+    /** Opens the panel and empties its keyword box, which brings back the history list. */
+    static void openHistory(MainActivity activity) {
+        openPanel(activity);
+        activity.findViewById(R.id.keywordSearchKeywordClearIcon).performClick();
+        idle(300);
     }
 
     @Test
@@ -212,22 +219,32 @@
         tapRow(list, rows(list).get(2));
         idle(300);
 
-        openPanel(activity);
-        // Clearing the box brings back the history list: the keyword, the station, and the clear
-        // row.
-        activity.findViewById(R.id.keywordSearchKeywordClearIcon).performClick();
-        idle(300);
+        // The history list holds the keyword, the station, and the clear row.
+        openHistory(activity);
         String station = "有楽町駅|東京都千代田区 / JR山手線,JR京浜東北線,東京メトロ有楽町線";
         assertEquals(List.of("有楽町", station, "履歴を消去"), rows(list));
 
-        // A spot from the history is shown on the map.
+        // Another station is shown first. Otherwise the map and the pager would still be on the
+        // stored station, and the checks after the history tap would prove nothing.
+        box.setText("東京");
+        runUntil(() -> rows(list).size() > 2 && rows(list).get(2).startsWith("東京駅|"));
+        tapRow(list, rows(list).get(2));
+        idle(500);
+        assertTrue(texts(activity.findViewById(R.id.spotInfoViewPager)).contains("東京駅"));
+        assertFalse(texts(activity.findViewById(R.id.spotInfoViewPager)).contains("有楽町駅"));
+        LatLng other = activity.getMapViewManager().getMapboxMap().getCameraPosition().target;
+        assertEquals(35.681236, other.getLatitude(), 1e-4);
+
+        // A spot from the history is shown on the map, in place of the other station.
+        openHistory(activity);
         tapRow(list, station);
         idle(500);
         assertFalse(list.isShown());
         assertTrue(texts(activity.findViewById(R.id.spotInfoViewPager)).contains("有楽町駅"));
+        assertFalse(texts(activity.findViewById(R.id.spotInfoViewPager)).contains("東京駅"));
         LatLng target = activity.getMapViewManager().getMapboxMap().getCameraPosition().target;
-        // Only the latitude is checked, to within 1e-4, which is enough to show the map moved to
-        // the stored station.
+        // Only the latitude is checked, to within 1e-4. The other station lies about 6e-3 degrees
+        // further north, so this is enough to show the map moved back to the stored station.
         assertEquals(35.675069, target.getLatitude(), 1e-4);
 
         // Clearing asks first, then leaves no history.
